The bill audit pipeline's failure handling is fragile. If a subclass's beforeFailureReturn throws after a soft failure, the step's own error is overwritten, the hook runs a second time, and a second throw escapes processBillAudit. An exception from beforeFinally also escapes instead of being reported in the result. The failure hooks are not told which step failed or why. A failed run leaves the result unsuccessful, so the same instance cannot run again. Failure hooks should run once, learn the failed step and its exception, never hide the original error, and every run should start clean.

Today processBillAudit hands six named steps to doRunnable, and that method does everything inside one try/catch/finally. After each step it checks result.isSuccess(). On a soft failure it logs "fail to " plus the qualified name, calls beforeFailureReturn and returns, all still inside the try. On an exception the catch logs, builds AuditErrorCode.UNEXPECTED_ERROR_BUILDER from the name and the stack trace, sets it on the result and calls beforeFailureReturn. The finally calls beforeFinally.

The trouble is where the soft-failure hook sits. Because beforeFailureReturn runs inside the try, an exception from it lands in the catch meant for step failures. Take an OcrBillAudit whose enhance clears the success flag and sets its own error, and whose beforeFailureReturn then throws. At that moment name still reads OcrBillAudit#enhance#bill-…#audit-…. The catch logs the hook's exception as if enhance had thrown. It replaces the error enhance chose with an unexpected-error code, labels it with enhance's name, and calls beforeFailureReturn a second time. If that second call throws as well, nothing catches it: beforeFinally runs and the exception leaves processBillAudit. FGPTASAuditHelper then gets an exception rather than a BillAuditResult. The same is true whenever beforeFinally itself throws, on any path. For a run that otherwise failed, a crash in cleanup hides the real answer. For a run that otherwise succeeded, the caller gets an exception with no step name attached.

The hooks also have nothing to work from. OcrBillAudit overrides beforeFailureReturn and beforeFinally, and RagBillAudit overrides beforeFinally. Probably they clean up or record state, but they are never told which step stopped the run or what was thrown. The step name exists only in a local variable of doRunnable, and the exception only inside the error code's text.

Reuse is a separate gap with the same root, run state that outlives a run. result is a final field that only the constructor marks successful. After one failed run, a second processBillAudit on the same instance runs loadSingleBillAudit and then sees isSuccess() still false. It logs "fail to …#loadSingleBillAudit#…" and stops, so a step that never failed gets the blame. NullBillAudit gets away with this only because its beforeFinally forces success and clears the error. The fix is a small resetRunState called at the top of processBillAudit. It sets success back to true, clears the error with setError(null), which NullBillAudit already calls, and clears the new failure fields. On a fresh instance this changes nothing, since the constructor already sets success and nothing has set an error yet.

For the failure information I add two private fields, failedStep and failure, and protected getters getFailedStep and getFailure. failedStep holds the raw step name, such as "enhance" or "gptCall", not the qualified log name, because a subclass wants to branch on the step, not parse bill ids. failure holds the exception when a step threw and stays null on a soft failure. This leaves beforeFailureReturn's signature alone, so the existing overrides in OcrBillAudit keep compiling unchanged. Adding parameters to the hook would break them.

doRunnable is restructured so the hooks run outside the step loop. An inner try holds only the loop. A soft failure records failedStep and breaks. An exception records failedStep and failure and sets the same unexpected-error code as today, with the same name + ":\n" + stack trace text. I move that construction into an unexpectedError helper so the hook path can reuse it. After the inner try, beforeFailureReturn runs exactly once if failedStep is set. Both the soft and the thrown path reach it, which keeps the promise of the existing comment that it runs "just as on a soft failure". The outer try/finally stays so beforeFinally still runs even if an Error rather than an Exception comes out of a step. Before, the finally covered that case, and I don't want to lose it.

Both hooks go through a runHook helper. It qualifies the hook name, runs it, and catches Exception. The rule inside is that the first failure wins. If no step has failed yet, a hook exception becomes the run's failure: failedStep becomes the hook name, failure the exception, and the result gets an unexpected error named after the hook. If the run has already failed, the hook's exception is only logged, under its own name, and the step's error stays. beforeFailureReturn only runs when failedStep is set, so its exceptions are always log-only. beforeFinally can take either branch. So a successful run whose beforeFinally crashes now returns a result carrying an error labelled …#beforeFinally#…, where today it throws.

I considered just moving the soft-path beforeFailureReturn call out of the try and leaving beforeFinally alone. That fixes the double call but still lets hook exceptions escape and still gives the hooks no context. Catching hook exceptions without recording them anywhere is also wrong, because a broken beforeFinally on a successful run would vanish. First-failure-wins is the one rule that covers both cases.

Name building moves into qualify. The format is unchanged, class simple name, "#", step, "#bill-", getBillPK, "#audit-", getBillAuditPk, so log text and error text for step failures read exactly as before. In the loop I set step before calling qualify. If building the name throws, failedStep still names the step being attempted, and name keeps its previous value as it does today.

Some behaviour deliberately stays put. The catch still only calls setError and does not clear the success flag itself. Whatever setError does to success, it does today too, and I don't want to change results for existing callers. The "fail to" messages for step failures keep their text. NullBillAudit still ends every run successful with no error, because its beforeFinally does that as the last thing and does not throw. Its doc comment stays true. The class header and the result field comment need rewording, since success is now reset per run and hooks no longer propagate exceptions.

An example of reuse. Suppose enhance soft-fails on the first run and succeeds on the second. Today the second run returns success false, logs loadSingleBillAudit as failing, and never reaches enhance or gptCall. Under the new lines the second run starts from success true with no error, runs all six steps, and returns success true with getFailedStep() null.

A hook example. Suppose enhance soft-fails with its own error and beforeFailureReturn throws an IllegalStateException. Today the result ends with an unexpected-error code labelled …#enhance#…, the hook runs twice, and the caller may get the exception. Under the new lines the result keeps enhance's error, the hook runs once, and the log shows "fail to OcrBillAudit#beforeFailureReturn#bill-…#audit-…". Inside the hook getFailedStep() returns "enhance" and getFailure() returns null.

Tests should pin these down. beforeFailureReturn runs exactly once on both a soft and a thrown failure. A throwing beforeFailureReturn leaves the step's error unchanged. A throwing beforeFinally after a clean run yields a result with an error and getFailedStep() equal to "beforeFinally". processBillAudit never throws because of either hook. getFailure() is the step's exception on the thrown path. Running the same instance twice, with the first run failing, lets the second run reach gptCall.

@@ -4,7 +4,10 @@
  * excludeAttachment, bindAttachment, enhance, afterEnhance and gptCall in that order. Subclasses
  * must supply enhance and gptCall and may override the other hooks, and the steps share data
  * through the fields. setContext must be called before processBillAudit. A step that clears the
- * result's success flag or throws ends the run, and beforeFinally runs afterwards in every case.
+ * result's success flag or throws ends the run; beforeFailureReturn then runs once, and
+ * beforeFinally runs afterwards in every case. Exceptions from these two hooks are caught: they
+ * are only logged when a step already failed, and otherwise become the run's error. Each run
+ * starts from a successful result, so an instance may be run again.
  */
 package kd.fi.fgptas.business.audit.strategy;
 
@@ -35,11 +38,20 @@
 	protected String type;
 	protected FGPTASAuditHelper context;
 	/**
-	 * Starts out successful; a step marks it unsuccessful to stop the pipeline, and this same
-	 * object is returned to the caller.
+	 * Reset to successful with no error at the start of each run; a step marks it unsuccessful to
+	 * stop the pipeline, and this same object is returned to the caller.
 	 */
 	protected final BillAuditResult result = new BillAuditResult();
 	protected DynamicObject billAudit;
+	/**
+	 * Name of the step or hook that ended the current run, e.g. "enhance", or null while nothing
+	 * has failed.
+	 */
+	private String failedStep;
+	/**
+	 * Exception thrown by the failed step or hook, or null on a soft failure.
+	 */
+	private Exception failure;
 
 	public AbsBillAudit() {
 		this.result.setSuccess(true);
@@ -50,6 +62,7 @@
 	}
 
 	public final BillAuditResult processBillAudit() {
+		resetRunState();
 		List<Map<String, Object>> attachInfos = context.getAttachInfosByType(type);
 		doRunnable(
 				new NamedRunnable("loadSingleBillAudit", this::loadSingleBillAudit),
@@ -62,6 +75,13 @@
 		return result;
 	}
 
+	private void resetRunState() {
+		this.failedStep = null;
+		this.failure = null;
+		this.result.setSuccess(true);
+		this.result.setError(null);
+	}
+
 	private void loadSingleBillAudit() {
 		this.billAudit = BusinessDataServiceHelper.loadSingle(context.getBillAuditPk(), "fgptas_billaudit");
 	}
@@ -79,44 +99,103 @@
 
 	protected abstract void gptCall();
 
+	/**
+	 * Runs once after a step fails, whether it cleared the success flag or threw. An exception
+	 * thrown here is logged and does not replace the step's error.
+	 */
 	protected void beforeFailureReturn() {
 	}
 
+	/**
+	 * @return the name of the step that ended the current run, e.g. "enhance", or null when no
+	 * step has failed.
+	 */
+	protected String getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * @return the exception thrown by the failed step, or null when the step only cleared the
+	 * success flag or nothing has failed.
+	 */
+	protected Exception getFailure() {
+		return failure;
+	}
+
 	private static final Log log = LogFactory.getLog(AbsBillAudit.class);
 
 	/**
 	 * name is rebuilt before each step so the log and the error code identify the step that
-	 * failed, e.g. RagBillAudit#enhance#bill-1001#audit-2002.
+	 * failed, e.g. RagBillAudit#enhance#bill-1001#audit-2002. The hooks run outside the step
+	 * loop, so beforeFailureReturn runs at most once and a hook that throws never replaces the
+	 * error of the step that failed.
 	 */
 	private void doRunnable(NamedRunnable... runs) {
+		String step = null;
 		String name = "";
 		try {
-			for (NamedRunnable run : runs) {
-				name = this.getClass().getSimpleName() + "#"
-						+ run.name + "#bill-" + context.getBillPK()
-						+ "#audit-" + context.getBillAuditPk();
-				run.run();
-				if (!result.isSuccess()) {
-					log.error("fail to " + name);
-					beforeFailureReturn();
-					return;//always return when result.success == false.
+			try {
+				for (NamedRunnable run : runs) {
+					step = run.name;
+					name = qualify(step);
+					run.run();
+					if (!result.isSuccess()) {
+						log.error("fail to " + name);
+						failedStep = step;
+						break;//always stop when result.success == false.
+					}
 				}
+			} catch (Exception ex) {
+				log.error("fail to " + name + "\n" + ex);
+				failedStep = step;
+				failure = ex;
+				// The error text carries the step name and the full stack trace, and
+				// beforeFailureReturn then runs just as on a soft failure.
+				result.setError(unexpectedError(name, ex));
 			}
+			if (failedStep != null) {
+				runHook("beforeFailureReturn", this::beforeFailureReturn);
+			}
+		} finally {
+			runHook("beforeFinally", this::beforeFinally);
+		}
+	}
+
+	/**
+	 * Runs last in every run. An exception thrown here is logged; it becomes the run's error only
+	 * when no step has failed.
+	 */
+	protected void beforeFinally() {
+	}
+
+	private String qualify(String stepName) {
+		return this.getClass().getSimpleName() + "#"
+				+ stepName + "#bill-" + context.getBillPK()
+				+ "#audit-" + context.getBillAuditPk();
+	}
+
+	/**
+	 * The first failure of a run wins: a hook exception is recorded only when nothing failed
+	 * before it, otherwise it is just logged.
+	 */
+	private void runHook(String hookName, Runnable hook) {
+		String name = qualify(hookName);
+		try {
+			hook.run();
 		} catch (Exception ex) {
 			log.error("fail to " + name + "\n" + ex);
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			// The error text carries the step name and the full stack trace, and
-			// beforeFailureReturn then runs just as on a soft failure.
-			ErrorCode errorCode = AuditErrorCode.UNEXPECTED_ERROR_BUILDER.apply(name + ":\n" + sw);
-			result.setError(errorCode);
-			beforeFailureReturn();
-		} finally {
-			beforeFinally();
-		}
-	}
-
-	protected void beforeFinally() {
+			if (failedStep == null) {
+				failedStep = hookName;
+				failure = ex;
+				result.setError(unexpectedError(name, ex));
+			}
+		}
+	}
+
+	private ErrorCode unexpectedError(String name, Exception ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		return AuditErrorCode.UNEXPECTED_ERROR_BUILDER.apply(name + ":\n" + sw);
 	}
 
 	/**
